The Bluetooth dialog cannot tell its caller how the user declined. The close button and the not-allow button both report the same CLOSE value. Backing out with the back key or a tap outside reports nothing, and isDialogIsShowing stays true afterwards.

Callers should be able to ask, optionally, to be told which of the three ways the user declined, so that they can react differently to an explicit refusal and a casual one. After backing out, isDialogIsShowing must read false. Callers that don't ask keep receiving exactly the click values they get today.

The dialog reports the user's choice through listener, which receives the ordinal of an INVOKE_TYPE entry. The click handlers for closeButtonRelativeLayout and notAllowButton have identical bodies: each checks that listener is initialized, invokes it with INVOKE_TYPE.CLOSE.ordinal, and calls dismiss. A caller therefore learns that the dialog was declined, but not whether the user pressed a button that says no or merely closed the sheet.

There is also a third way to decline. If the dialog is cancelable, the user can press back or tap outside it. The fragment library handles that through onCancel and then onDismiss, and it removes the fragment internally without calling the public dismiss method. Neither click handler runs, so listener hears nothing. The statement mIsShowing = false sits in the dismiss override, so it does not run either, and isDialogIsShowing goes on returning true for a dialog that has left the screen.

That stale flag matters in practice. I know that an activity in this program checks isDialogIsShowing on its dialog instance and calls show on the same instance. The check is probably there to avoid showing the dialog twice, in which case one press of the back key could keep the dialog from appearing again for the life of that activity. Reporting a cancel while leaving the flag wrong would be a half-finished feature, so I treat the two as one change.

The obvious approach is to append entries to INVOKE_TYPE and send them through listener. I reject it because the existing callback takes a plain Int, and callers compare it with values such as CLOSE.ordinal. If notAllowButton started sending 3 instead of 1, a caller that handles CLOSE would stop recognising the refusal. If a cancel sent a new number, a caller with a catch-all else branch might treat it as a completely different choice. Either way, existing code would change behaviour without having asked for anything.

So I add a second callback that is optional and separate. REFUSE_TYPE has the entries CLOSE_BUTTON, NOT_ALLOW_BUTTON and CANCEL, and setRefuseListener registers a function that receives one of them. I pass the enum entry itself rather than its ordinal. The comment on INVOKE_TYPE already warns that reordering its entries changes the integers callers receive, and a new callback has no reason to inherit that weakness. It also lets a caller write a when expression over the entries.

I keep the callback in mRefuseListener, a nullable property that starts as null, instead of a second lateinit. Absence is the normal state here, because most callers will probably never register it, and a safe call expresses that better than an isInitialized check. It also lets setRefuseListener accept null, so a caller that reuses one dialog instance can stop listening.

Since the two button handlers would now differ only in the entry they report, I move their shared body into a private refuse function. It invokes listener with INVOKE_TYPE.CLOSE.ordinal first, then mRefuseListener, and then calls dismiss. Existing callers thus still get their value before dismiss is called, as they do now. The accept handler stays outside this function, because accepting is not a refusal and must never reach the new callback.

Take a user who taps the not-allow button. Under the present lines listener receives 1, the ordinal of CLOSE, and a tap on the close button also produces 1, so the two are indistinguishable. Under the new lines listener still receives 1 in both cases, while mRefuseListener receives NOT_ALLOW_BUTTON for the first tap and CLOSE_BUTTON for the second. If no refuse callback is registered, the result is the same as today.

Now take a user who presses the back key. At present listener is not called, and isDialogIsShowing returns true afterwards. With the onCancel override, the flag is set to false, super.onCancel runs, and mRefuseListener receives CANCEL. The click callback still receives nothing, because it has never had a value for this case. The one difference that a caller sees without registering anything is that isDialogIsShowing now returns false, which is the truth.

A double report would be the main risk, but the two paths are separate. The framework calls onCancel only when the dialog is canceled, whereas dismiss leads to onDismiss alone. A button tap therefore produces one refuse report and no CANCEL after it. For the same reason I choose onCancel over onDismiss for the report: onDismiss also follows a button press, so I would need extra state to remember whether a choice had already been made.

Two limits deserve attention. On a cancel the callback runs before the library has removed the fragment, so a caller that wants to show the same instance again should post that call instead of making it inside the callback. I state this in the comment on setRefuseListener. I also assume that BottomDialog leaves the dialog cancelable and does not handle cancellation in some way of its own; that still has to be checked. If it does disable cancelling, CANCEL is simply never reported, and the two buttons still work as described.

A test should register both callbacks and click each button in turn, expecting 1 from the click callback each time and the matching REFUSE_TYPE entry exactly once. A second case should cancel the dialog and expect CANCEL, no click value, and isDialogIsShowing returning false. A third should press the allow button and expect the refuse callback to stay silent. Finally, declining with only setClickListener in use should work as before, which pins down that the new callback is truly optional.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom dialog about Bluetooth use and reports which choice the user made to a single
+ * Shows a bottom dialog about Bluetooth use and reports which choice the user made to a click
  * callback. onCreateView inflates the layout, tints it from the two theme interfaces through
  * initView, and builds the title text. For a Chinese locale the title is a plain string; otherwise
  * it is a sentence followed by a tappable, recolored link span. Each button, and the link, sends
- * an INVOKE_TYPE ordinal to the callback set by setClickListener and then closes the dialog. The
- * show and dismiss overrides keep a flag that callers can read.
+ * an INVOKE_TYPE ordinal to the callback set by setClickListener and then closes the dialog. A
+ * second, optional callback set by setRefuseListener is told which way the user declined, and that
+ * includes backing out without pressing a button. The show, dismiss and onCancel overrides keep a
+ * flag that callers can read.
  */
 package com.ralteto.cardui.ui.permission
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -43,6 +46,11 @@
      * is never set, the isInitialized checks skip the call and clicks still dismiss the dialog.
      */
     private lateinit var listener: (Int) -> Unit
+    /**
+     * Optional; null until setRefuseListener is called. It is told how the user declined, in
+     * addition to whatever the click callback receives.
+     */
+    private var mRefuseListener: ((REFUSE_TYPE) -> Unit)? = null
 
     companion object {
         val TAG = PermissonDialog::class.java.simpleName
@@ -54,6 +62,19 @@
      */
     enum class INVOKE_TYPE {
         ACCEPT, CLOSE, ANDROID_SUPPORT_LINK
+    }
+
+    /**
+     * The ways a user can decline. The refuse callback gets the entry itself, not its ordinal, so
+     * the order of these entries does not matter to callers.
+     */
+    enum class REFUSE_TYPE {
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+        /** The not-allow button was pressed. */
+        NOT_ALLOW_BUTTON,
+        /** The dialog was canceled, for example with the back key or a tap outside it. */
+        CANCEL
     }
 
     override fun onCreateView(
@@ -166,18 +187,24 @@
                 }
             }
             it.closeButton.closeButtonRelativeLayout.setOnClickListener {
-                if (::listener.isInitialized) {
-                    listener.invoke(INVOKE_TYPE.CLOSE.ordinal)
-                }
-                dismiss()
+                refuse(REFUSE_TYPE.CLOSE_BUTTON)
             }
             it.notAllowButton.setOnClickListener {
-                if (::listener.isInitialized) {
-                    listener.invoke(INVOKE_TYPE.CLOSE.ordinal)
-                }
-                dismiss()
-            }
-        }
+                refuse(REFUSE_TYPE.NOT_ALLOW_BUTTON)
+            }
+        }
+    }
+
+    /**
+     * Shared by the two declining buttons. The click callback gets CLOSE for either of them; only
+     * the refuse callback learns which one was pressed.
+     */
+    private fun refuse(type: REFUSE_TYPE) {
+        if (::listener.isInitialized) {
+            listener.invoke(INVOKE_TYPE.CLOSE.ordinal)
+        }
+        mRefuseListener?.invoke(type)
+        dismiss()
     }
 
     private var mIsShowing = false
@@ -195,6 +222,19 @@
         super.dismiss()
     }
 
+    /**
+     * Runs when the user backs out without pressing a button. The framework removes the dialog
+     * without calling dismiss in that case, so the flag has to be cleared here as well.
+     *
+     * The click callback has no value for this and is not called. A button press ends in dismiss,
+     * which does not lead here, so one refusal is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        mIsShowing = false
+        super.onCancel(dialog)
+        mRefuseListener?.invoke(REFUSE_TYPE.CANCEL)
+    }
+
     fun isDialogIsShowing(): Boolean = mIsShowing
 
     /**
@@ -210,6 +250,17 @@
      */
     fun setClickListener(listener: (Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Sets an optional callback that is told which way the user declined; null removes it. The
+     * callback set by setClickListener keeps working as before.
+     *
+     * The dialog is still attached while this callback runs, so a caller that wants to show the
+     * same instance again should post that call.
+     */
+    fun setRefuseListener(listener: ((REFUSE_TYPE) -> Unit)?) {
+        mRefuseListener = listener
     }
 
     /**
